When no page wants the back press, a single Back on the main screen leaves the app at once, so one accidental press or swipe throws the user out. We want the main screen to ask first: the first such press shows a short toast in Chinese saying that another press exits, and a second press within two seconds leaves as it does today. Once that time has passed, or another back press has been used for navigation in between, the app should ask again. Back presses that only navigate inside the app must keep working on the first press.

Today `onBackPressed` has two outcomes. It calls `backPressHandler.handle()`, and if that returns false it calls `super.onBackPressed()` straight away. When nothing else is registered to take the press and the activity is the root of its task, the super call closes the activity or sends it to the background, depending on the Android version. Either way the user is out of the app after one press, and nothing in the method gives them a chance to reconsider.

The natural place for a confirmation is between those two calls, because that is where the shared handler has already declined the press. I could instead register a callback with `BackPressHandler`, but the order relative to the page callbacks would then matter, and a callback that ran too early would swallow navigation. Keeping the decision in `onBackPressed` leaves the shared handler first in line, exactly as it is now. A confirmation dialog would also work, but it is heavy for something this frequent, and `showToast` is already imported in this file.

A false result from the shared handler does not always mean that the app is about to close. `ComponentActivity` routes `super.onBackPressed()` through its `onBackPressedDispatcher`, where a Compose `BackHandler` or a navigation host may have registered a callback. I do not know whether any page relies on that, but asking for confirmation there would turn an ordinary pop into two presses. The new `leavesApp` therefore requires `hasEnabledCallbacks()` to be false. It also requires `isTaskRoot`, because Back from a non-root activity merely returns to the one beneath it.

The state is one nullable timestamp, `exitAskedAt`, which is null when no question is pending. I prefer null to an initial 0, because a zero would count as a recent press during the first two seconds after boot. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment between two presses can neither confirm an exit nor block one. The field belongs to the instance and not to the companion, so a recreated activity simply asks again, which is the safe direction.

Take two presses that nothing else consumes, at elapsed times 10000 and 11500. Under the present code the press at 10000 already reaches `super.onBackPressed()` and the app is left. Under the new code the press at 10000 stores that value and shows the toast. The press at 11500 is 1500 ms later, within `EXIT_CONFIRM_MILLIS`, so it clears the field and calls super. If the second press comes at 13000 instead, the gap is 3000 ms, so the toast appears again and 13000 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed.

A pending question also has to be dropped when the user goes on using the app. Suppose they press Back, see the toast, quickly open a page, and press Back to close it. If the old timestamp survived, a further quick press would exit without a fresh warning. For that reason `exitAskedAt` is reset when the shared handler consumes a press, and also just before every super call. The second reset covers dispatcher callbacks too, as well as a task that is only moved to the background and reopened within the interval.

The override keeps its signature and its `MissingSuperCall` suppression, since there are now more paths that skip super. The comments that describe when the system gets a back press need to mention the confirmation, or they would mislead the next reader. One thing still has to be checked: if a toolbar button elsewhere calls `onBackPressed()` on the activity directly, it will get the same question when nothing consumes the press, which is probably what we want.

A test should pin down that a lone unconsumed press on a root activity does not finish it, that a second press within two seconds does, and that a later one asks again. It should also register an enabled dispatcher callback and check that it runs on the first press, and confirm that a consumed press between two unconsumed ones brings the question back.

@@ -4,7 +4,8 @@
  * image-selection results. On creation it stores the saved state and runs the native and
  * login-resume calls. It then shows the privacy dialog until the user has agreed once, and after
  * that it sets the Compose content directly. Back presses go first to a shared handler, and the
- * system handles them only when that handler does not consume them.
+ * system handles them only when that handler does not consume them. A press that would leave the
+ * app has to be repeated within a short time before the system gets it.
  */
 package com.generic.sa
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -86,6 +88,11 @@
          * REQUEST_CODE_IMAGE_SELECT and non-null data, whatever the resultCode.
          */
         var onImageSelect: ((ArrayList<String>) -> Unit)? = null
+
+        /**
+         * How long after the exit toast a second back press still leaves the app.
+         */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
     }
 
     /**
@@ -93,6 +100,12 @@
      * still pass it to BundleScope.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * The elapsedRealtime of the back press that showed the exit toast, or null when no exit is
+     * waiting for its second press.
+     */
+    private var exitAskedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,14 +154,34 @@
 
     /**
      * The lint check is suppressed because super runs only when the shared handler returns false
-     * from handle().
+     * from handle() and the press either stays inside the app or confirms the exit.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!backPressHandler.handle()) {
-            super.onBackPressed()
-        }
+        if (backPressHandler.handle()) {
+            exitAskedAt = null
+            return
+        }
+        if (leavesApp() && !isExitConfirmed()) {
+            exitAskedAt = SystemClock.elapsedRealtime()
+            "再按一次退出应用".showToast()
+            return
+        }
+        exitAskedAt = null
+        super.onBackPressed()
+    }
+
+    /**
+     * Callbacks on the dispatcher are run by super.onBackPressed, so while one is enabled the
+     * press does not leave the app.
+     */
+    private fun leavesApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    private fun isExitConfirmed(): Boolean {
+        val askedAt = exitAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt <= EXIT_CONFIRM_MILLIS
     }
 
     fun showPrivacyDialog() {
